The preview screen's "more" popup and its ad-failure handling can go wrong without leaving a trace. A popup that is never shown, a missing popup anchor, a failed ad load and a UI update dropped for lack of an activity all go unexplained in the log. Each case should leave a logcat entry that states the reason, with behaviour unchanged, so that field problems can be diagnosed.

Two branches of performAction can end early without saying why. In mode 1, the popup is built inside a let on binding?.rootLayout, so a null binding or a null rootLayout skips showPopupMenu and leaves popupWindow null. The user taps the "more" button and nothing appears. In mode 2, adLoadFailed is set and the runnable is posted through a safe call on fragment.activity, so a fragment without an activity drops the UI update. Even when an activity is there, this branch does not record that the ad load failed.

The anchor has the opposite problem: it fails loudly but vaguely. The expression (cropPanel?.rootLayout as AppCompatImageView?)!! throws the same bare NullPointerException whether cropPanel is null or only its rootLayout is. I pull the anchor into a local and log an error that says whether cropPanel itself is missing, then still apply !! to it. Returning early would be gentler, but it would turn a visible crash into another silent no-op, and that is a behaviour decision I do not want to hide inside a diagnostics change. The cast stays as it is too, so a view of the wrong type still fails at the cast.

For the popup, I read rootLayout into a local before the let and warn when it is null. The message reports whether a binding exists and whether the fragment is added, because a missing binding on an added fragment points to a different cause than a fragment that is already gone. For mode 2, I split the safe call into an explicit null check on a local activity, with one warning for each outcome. The local also means that the logged outcome and the actual call rest on the same read of fragment.activity. I use android.util.Log directly, with a private file-level TAG, since nothing more elaborate is needed for four messages.

Take a mode 1 tap with a null binding. Today popupWindow is null and nothing is written; with the new code popupWindow is still null, but a warning reports hasBinding=false along with the isAdded value. Take mode 2 with a null activity. Today adLoadFailed becomes true and no runnable is created; afterwards the same holds, and a warning says that the UI update is skipped. With an activity present, PreviewActionRunnable(fragment, 4) is posted exactly as before, after a warning that the ad load failed.

A test should pin down that the logging changes no outcome: a null anchor still throws NullPointerException after the error entry, adLoadFailed is true in both mode 2 cases, and the runnable is posted only when an activity exists. Mode 2 is created by LoadNativeAdCoroutine, so it may well run off the main thread, which is fine because Log can be called from any thread. Plain JVM tests would need Log mocked or Robolectric, because the stub android.jar throws from its methods by default.

@@ -9,6 +9,7 @@
  */
 package app.preview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +19,8 @@
 import app.binding2.MultiViewBinding
 import com.melvalio.gallery.ui.fragment.preview.PreviewFragment
 import kotlin.jvm.internal.Lambda
+
+private const val TAG = "PreviewMenuAction"
 
 // Modes 0-3 run preview menu actions; any other mode creates the pager adapter.
 class PreviewMenuAction(val fragment: PreviewFragment, val mode: Int) : Lambda<Any>(0), () -> Any {
@@ -36,11 +39,23 @@
                 // If the fragment has no binding, the popup is never shown and popupWindow stays
                 // null; the click actions cope because they dismiss with a safe call.
                 val binding = fragment.binding as FragmentPreviewBinding?
-                val popupWindow = binding?.rootLayout?.let {
+                val rootLayout = binding?.rootLayout
+                if (rootLayout == null) {
+                    Log.w(
+                        TAG,
+                        "More popup not shown, no root layout: hasBinding=${binding != null}, " +
+                            "isAdded=${fragment.isAdded}"
+                    )
+                }
+                val popupWindow = rootLayout?.let {
                     val cropPanel = binding?.cropPanel
                     // The popup is anchored to the rootLayout of binding.cropPanel, and that
-                    // anchor is forced non-null.
-                    AppUtils.showPopupMenu(it, menuBinding, (cropPanel?.rootLayout as AppCompatImageView?)!!, false)
+                    // anchor is forced non-null; the log entry tells which part was missing.
+                    val anchor = cropPanel?.rootLayout as AppCompatImageView?
+                    if (anchor == null) {
+                        Log.e(TAG, "More popup has no anchor: hasCropPanel=${cropPanel != null}")
+                    }
+                    AppUtils.showPopupMenu(it, menuBinding, anchor!!, false)
                 }
                 // Modes 0 and 1 use the fragment-first constructor and modes 2 to 4 the
                 // popup-first one; both fill the same fields.
@@ -83,9 +98,13 @@
             2 -> {
                 // The failure flag is set before the runnable is posted, so the UI update sees it.
                 fragment.adLoadFailed = true
-                fragment
-                    .activity
-                    ?.runOnUiThread(PreviewActionRunnable(fragment, 4))
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Ad load failed, UI update skipped: fragment has no activity")
+                } else {
+                    Log.w(TAG, "Ad load failed, posting UI update")
+                    activity.runOnUiThread(PreviewActionRunnable(fragment, 4))
+                }
             }
 
             else -> {
